The picture grid in the news list picks a new random image for a cell every time that cell is bound. The grid can bind the same position more than once, and a cell can scroll out and back in. Either way, the same cell may switch to a different picture. Each cell should keep one image for as long as its adapter lives, the same way the cell count already stays fixed.

Today the adapter draws `count` once, in a field initialiser, so the number of cells is stable for the adapter's lifetime. The picture is handled differently. On every call to `getView`, `random.nextInt(imageResIds.length)` runs again and `setImageResource` gets whatever comes out. The existing comment admits that a cell scrolling out and back in may show a different picture. In practice this is worse than scrolling. A grid routinely asks for the same position more than once during measure and layout, and every such call re-rolls the image. The result is flicker and pictures that swap under the user. The two random draws disagree about lifetime: one is per adapter, the other per bind.

The fix is to make the image choice follow the same rule as the count. When the adapter is built, I draw one drawable per cell into a private `int[]` sized by `count`. `getView` then reads the entry at `position` instead of drawing. I considered tagging the chosen id onto the recycled view or its holder. That doesn't work: recycled views move between positions, so the choice would follow the view and not the cell. Another idea is to reuse the `loaded` array, which is already sized by `imageResIds.length`. It holds booleans per drawable, not a choice per cell, and its length only bounds `count` rather than matching it, so it does not fit.

Initialisation order matters here. Java runs field initialisers in textual order, so `random`, `loaded` and `count` are set before the new field. That makes it safe to call a helper from its initialiser that uses `count` and `random`. For every position the grid can legally ask for, 0 up to `count - 1`, the array has an entry. When `count` is 0 the array is empty and `getView` is never called. Nothing outside `getView` changes: `getCount`, `getItem` and `getItemId` return what they return now. The only caller builds a fresh `ImageGridAdapter` with an empty list for each news row it binds, so stability is per adapter instance. A new adapter still gets a new count and new pictures, which matches the count's current behaviour. The comment in `getView` that describes re-picking becomes false and has to be rewritten.

An example: suppose `count` comes out as 3. Today, if position 0 is bound twice, the first bind might pick index 1 (test_e2) and the second index 6 (test_e7), so the cell visibly changes. With the new lines the constructor might produce test_e5, test_e1, test_e8. Every bind of position 0 then shows test_e5, and position 2 always shows test_e8.

A test should build the adapter with a seeded or stubbed random and check two things. Binding the same position repeatedly must set the same resource each time, including when a recycled view from another position is passed in. And `getCount` must still return the value drawn at construction.

@@ -37,6 +37,11 @@
      * seven cells and may show none.
      */
     private int count = random.nextInt(loaded.length);
+    /**
+     * Image chosen for each cell, drawn once per position when the adapter is built so that a
+     * cell keeps its picture across rebinds.
+     */
+    private final int[] cellImageResIds = pickCellImages();
 
     public ImageGridAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -73,12 +78,21 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // set image;
-        int randomIndex = random.nextInt(imageResIds.length);
-        // The image is picked again on every bind, so a cell that scrolls out and back in may show
-        // a different picture.
-        holder.imageView.setImageResource(imageResIds[randomIndex]);
+        // set image; the pick for this position was made when the adapter was built, so a
+        // rebind of the same cell shows the same picture.
+        holder.imageView.setImageResource(cellImageResIds[position]);
         return convertView;
     }
 
+    /**
+     * Draws one image per cell, up front, from the eight drawables.
+     */
+    private int[] pickCellImages() {
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = imageResIds[random.nextInt(imageResIds.length)];
+        }
+        return picks;
+    }
+
 }
